A screen that shows one recipe, checks whether a title is already taken in a mode, lists the stock names, counts how often a recipe is planned for a given time, or shows the whole meal plan gets an answer that is read once and then goes stale. Callers should be able to follow each of these five answers as a Flow: the current answer first, then a new one when it changes, with no repeats of an equal answer. The existing queries must keep working as they are, and the Java DAO classes should need no changes.

The DAO interfaces offer two kinds of reads. Some return a `Flow`, such as `observeAll()` for recipes and stock and `between(from, to)` for planned meals. Others are suspend functions that answer once: `findByTitleAndMode`, `stockNames`, `countFor`, `getAll`, and `findById` for a single recipe. A caller that needs one of the latter kept current has to collect a wider `Flow` and work out by itself when to repeat the narrow query. That is easy to forget, and the result is a screen showing old data.

The material for live answers is already here. Each of the three interfaces involved has a `Flow` over the rows that the one-time query reads. When that `Flow` emits, the rows may have changed, so asking the one-time query again gives the current answer. I therefore treat the existing `Flow` purely as a signal and ignore the list it carries. One private extension, `reread`, expresses this as `map { read() }` followed by `distinctUntilChanged()`, and every live form is one call to it.

The obvious alternative is to derive the answer from the emitted list, for example by picking the recipe with a matching id. That would repeat in Kotlin what the queries already decide, such as how a title is compared or how a stock name key is formed, and the two could drift apart. Rereading costs one extra query per emission, which I accept for a local database of this kind. The other alternative, abstract functions with their own queries, would force new code into every implementing Java class. `IngredientDao_Impl`, for instance, is a Java class that implements its interface directly. Default bodies avoid that, and the interfaces already rely on default methods for their alternative names.

Take a recipe with id 7 titled "Soup". Today `findById(7)` returns that recipe, and if it is later saved as "Pea soup", the caller still holds "Soup" until it asks again. With `observeById(7)`, the first emission of `observeAll()` leads to "Soup", and the emission after the save leads to "Pea soup". If the recipe is deleted, the next value is null, which is why the type is `Flow<Recipe?>`. An id that does not exist yields null at once rather than an empty `Flow`, so a screen can tell a missing recipe from one still loading.

`distinctUntilChanged()` matters because the signal is wider than the answer. If recipe 8 is saved while someone follows recipe 7, `observeAll()` emits, `findById(7)` gives an equal recipe, and nothing is passed on. This depends on `Recipe` comparing by value, which is probably so for a row class but still has to be checked. If it compared by identity, collectors would see a repeated recipe with the same content, which is wasteful but not wrong. The string list and the `Int` count have no such doubt.

For `observeCountFor(recipeId, plannedFor)` I use `between(plannedFor, plannedFor)` as the signal. The comment on `between` says both ends are inclusive, so this covers exactly the meals planned for that value. With no meal planned, `countFor(7, day)` returns 0 today and the caller keeps that 0. The new `Flow` gives 0, then 1 once the meal is inserted. Planning a different recipe for the same time wakes the signal too, but the count for recipe 7 is still 0, so the collector hears nothing.

The whole plan has no `Flow` of its own, only `getAll()`. The widest possible range, `Long.MIN_VALUE` to `Long.MAX_VALUE`, passed to `between`, leaves no planned meal out. The emitted value still comes from `getAll()`, so its order is whatever that query already gives. This assumes that the implementation compares the bounds as they are and does no arithmetic on them, which could overflow; that needs a look before relying on it.

A change that touches several rows, such as `copyWeek`, may show an intermediate plan if its steps are not one transaction. That would come from the underlying `Flow` and not from `reread`, and a collector of `between` would see the same thing. I leave it alone here. I also add no live form for ingredients: the recipe `Flow` probably does not emit when only ingredient rows change, so building on it would promise more than it delivers.

Two things have to follow. The header comment says that the default methods are other names for the same query, which stops being true, so it must also describe the live forms and why the Java classes need not implement them. The operators `map` and `distinctUntilChanged` need imports from the coroutines package that `Flow` already comes from. No existing signature changes.

Tests can use a small fake DAO whose `Flow` is a `MutableStateFlow`. They should pin down that the current answer arrives first, that a changed row gives a new answer, that a deleted recipe gives null, and that an unrelated change gives no emission. For the meal plan, a case with meals far apart in time should show that `observeAll()` delivers exactly what `getAll()` returns.

@@ -8,11 +8,15 @@
 import app.data.RecipeMode
 import app.data.StockItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 // The DAOs as the Kotlin callers call them (suspend and Flow). The Java classes in app.data implement
 // them: IngredientDao app.data.IngredientDao_Impl, RecipeDao app.data.RecipeDao_Impl, StockDao app.data.StockDao_Impl,
 // MealPlanDao app.data.MealPlanDao_Impl, MasterRecipeDao app.data.MasterRecipeDao_Impl. The default methods
-// are the other names the callers use for the same query.
+// are either the other names the callers use for the same query, or live forms, which return a Flow, of a
+// query that answers once. A live form has no query of its own: it asks the one-time query again whenever
+// the Flow it is built on emits, so the Java classes need not implement it.
 
 interface IngredientDao {
     suspend fun ingredientsFor(recipeId: Long): List<Ingredient>
@@ -35,6 +39,19 @@
     fun observeAll(): Flow<List<Recipe>>
 
     fun all(): Flow<List<Recipe>>
+
+    /**
+     * The recipe with this id as it changes. Emits null while there is no such recipe, so a deleted
+     * recipe ends in null and not in silence.
+     */
+    fun observeById(id: Long): Flow<Recipe?> = observeAll().reread { findById(id) }
+
+    /**
+     * The answer of [findByTitleAndMode] as the recipes change: null while the title is free in that
+     * mode, otherwise the recipe that has it.
+     */
+    fun observeByTitleAndMode(title: String, mode: RecipeMode): Flow<Recipe?> =
+        observeAll().reread { findByTitleAndMode(title, mode) }
 
     suspend fun findByTitleAndMode(title: String, mode: RecipeMode): Recipe?
 
@@ -59,6 +76,12 @@
 
     /** The name keys of the stock items. */
     suspend fun stockNames(): List<String>
+
+    /**
+     * The name keys of the stock items as they change. A change to an item that leaves the names
+     * as they were emits nothing.
+     */
+    fun observeStockNames(): Flow<List<String>> = observeAll().reread { stockNames() }
 }
 
 interface MealPlanDao {
@@ -70,12 +93,26 @@
 
     suspend fun countFor(recipeId: Long, plannedFor: Long): Int
 
+    /**
+     * The answer of [countFor] as the plan changes, starting with 0 if the recipe is not planned
+     * for [plannedFor] yet.
+     */
+    fun observeCountFor(recipeId: Long, plannedFor: Long): Flow<Int> =
+        between(plannedFor, plannedFor).reread { countFor(recipeId, plannedFor) }
+
     /** The meals planned from [from] to [to], both inclusive, as they change. */
     fun between(from: Long, to: Long): Flow<List<PlannedMeal>>
 
     suspend fun betweenSuspend(from: Long, to: Long): List<PlannedMeal>
 
     suspend fun getAll(): List<PlannedMeal>
+
+    /**
+     * Every planned meal as the plan changes, in the order of [getAll]. The widest range only tells
+     * when to read again.
+     */
+    fun observeAll(): Flow<List<PlannedMeal>> =
+        between(Long.MIN_VALUE, Long.MAX_VALUE).reread { getAll() }
 
     /** Replaces the meals of the week starting [toMonday] with those of the week starting [fromMonday]. */
     suspend fun copyWeek(fromMonday: Long, toMonday: Long)
@@ -93,3 +130,10 @@
 
     suspend fun insertAll(recipes: List<MasterRecipe>)
 }
+
+/**
+ * Calls [read] each time this Flow emits and passes its answer on, unless it equals the one before.
+ * The emitted value itself is not used: it only says that the rows may have changed.
+ */
+private fun <R> Flow<*>.reread(read: suspend () -> R): Flow<R> =
+    map { read() }.distinctUntilChanged()
